Voice messages in the comment list cannot be paused. Tapping a bubble that is already playing starts the clip again from the beginning, so someone interrupted halfway through a long reply has to hear it all again. A tap on a playing bubble should hold the clip and still its animation, and the next tap should carry on from the same place. Idle and still-loading bubbles keep their present tap behaviour, and starting another clip ends the held one. If holding or continuing fails, the bubble goes back to idle and the user sees the usual playback error.

The click handler on a voice bubble does one thing whatever the bubble is doing: it calls play(model). The comment beside that call states the consequence, that a bubble already playing starts again from the start because play stops first. So for a clip with mediaPlayerState 2, the only thing a tap can do is throw the listener's place away. The states named at the top of the class are idle, preparing and playing, so there is no way even to say that a clip is being held.

What I need is a fourth state and a handler that looks at the state before acting. I take 3 for paused, because 0, 1 and 2 already have meanings and other code may read them from the model. Keeping those values as they are means anything that tests for idle or playing still gets the same answer for those cases. Code elsewhere that treats every non-zero value as busy would count a paused clip as busy too, which seems right, but such readers still have to be checked.

A cheaper choice would be to let a second tap call stop. Its own description says that it releases the player and resets every message to idle, so the position would be lost and the next tap would begin at the start. That silences the clip but does not help someone who was interrupted. MediaPlayer already has pause, and start on a paused player goes on from where it was, so I only have to keep the player alive and record the state. Both new methods go through changeMediaPlayerState, which by the class comment also redraws the list.

The drawing needs one adjustment. Today state 0 selects voice_play_3 and state 2 selects hd_voiceplay_anim, while any other value falls through and keeps the layout's own frame, as the comment says of state 1. A paused bubble would fall through in the same way, so I make state 3 share the still-frame branch. The cost is that a paused bubble looks like an idle one. That is acceptable here, since a tap means "play" in both cases, and a separate picture would need a new drawable.

Take a clip paused about eight seconds in. Under the present lines, a tap at that moment with state 2 calls play and the sound returns to second zero; another tap does the same again. Under the new lines the first tap calls pause, the state becomes 3 and the frame goes still; the second tap calls resume, the state becomes 2 and playback continues from about eight seconds. A bubble in state 0 or 1 reaches play in both versions, so nothing changes there.

The state sits on the model while the player belongs to the adapter, so the two could disagree: a message might carry 2 or 3 while mPlayer is null. I therefore check the player as well in both branches and fall back to play, which makes a fresh one. Without that check such a tap would end in a NullPointerException.

The player can also fail just before the tap is handled, and then pause or start throws IllegalStateException. I catch that, put the message back to 0 and show voice_play_error, so the next tap takes the ordinary play route. A clip that reaches its end just as it is tapped should settle by itself: pause is allowed on a completed player, and the completion callback probably resets the state to idle afterwards.

Tapping a different bubble still goes to play, and since play stops first, the held clip is reset and its place is forgotten. A test should pin down the sequence 2, 3, 2 over two taps with the same player kept, the still frame in state 3, the reset to 0 when another clip starts, and the return to 0 when pause or start throws. A tap in state 3 without a player should reach play.

@@ -4,7 +4,8 @@
  * message type: 3 gives a voice bubble and 4 an image. Any other type gives text for the parent,
  * while replies get text only for type 2. One MediaPlayer is shared by all rows. play, stop and
  * changeMediaPlayerState write each model's mediaPlayerState (0 idle, 1 set before preparing, 2
- * playing) and call notifyDataSetChanged, so getView redraws every voice bubble from that field.
+ * playing, 3 paused) and call notifyDataSetChanged, so getView redraws every voice bubble from
+ * that field.
  * stop is public so the owner can release the player.
  */
 package com.branelia.adapter;
@@ -240,9 +241,9 @@
 		final ImageView mVoiceFrame = (ImageView) view.findViewById(R.id.voice_frame);
 		TextView mDuration = (TextView) view.findViewById(R.id.duration);
 		
-		// State 0 shows the still frame and state 2 the animated one; state 1 keeps whatever frame
-		// the layout sets.
-		if(model.mediaPlayerState == 0){
+		// States 0 and 3 show the still frame and state 2 the animated one; state 1 keeps whatever
+		// frame the layout sets.
+		if(model.mediaPlayerState == 0 || model.mediaPlayerState == 3){
 			mVoiceFrame.setImageResource(R.drawable.voice_play_3);
 		}else if(model.mediaPlayerState == 2){
 			mVoiceFrame.setImageResource(R.drawable.hd_voiceplay_anim);
@@ -277,9 +278,15 @@
 		mBg.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping a bubble that is already playing starts it again from the start, because
-				// play stops first.
-				play(model);
+				// A playing clip is paused and a paused one goes on from the same place. Idle and
+				// still preparing bubbles start from the beginning, because play stops first. The
+				// state sits on the model, so the player is checked as well.
+				if(mPlayer != null && model.mediaPlayerState == 2)
+					pause(model);
+				else if(mPlayer != null && model.mediaPlayerState == 3)
+					resume(model);
+				else
+					play(model);
 			}
 		});
 		
@@ -336,6 +343,35 @@
 	}
 	
 	/**
+	 * Holds the playing clip; the player is kept so that resume can go on from the same place.
+	 */
+	private void pause(HDMsgModel model){
+		try {
+			mPlayer.pause();
+			changeMediaPlayerState(model, 3);
+		} catch (IllegalStateException e) {
+			// The player has failed; back to idle, so the next tap makes a new one.
+			changeMediaPlayerState(model, 0);
+			ToastUtils.showToast(mContext, R.string.voice_play_error);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Continues a clip held by pause.
+	 */
+	private void resume(HDMsgModel model){
+		try {
+			mPlayer.start();
+			changeMediaPlayerState(model, 2);
+		} catch (IllegalStateException e) {
+			changeMediaPlayerState(model, 0);
+			ToastUtils.showToast(mContext, R.string.voice_play_error);
+			e.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Resets the parent and every reply to idle, releases any player, and redraws the list; with
 	 * no player, only the states are reset.
 	 */
